The instance resource bean carries creation and modification audit fields, but the only way to fill them is to call two setters each time: one for the operator and one for the time. Callers have to remember both and build the Date themselves. Nothing ties the two together, so a row can end up with an operator but no time, or with a time that the caller's own Date object later changes. I want a simple way to stamp "created by X now" or "modified by X at time T" on the bean in one call. The time stored should not move when the caller later changes its own Date.

Today the bean keeps four audit fields, creater, createTime, modifier and modifyTime, each behind a plain getter and setter. The setters store exactly what they are given. For the time fields that means the bean keeps a reference to the caller's Date object. The file header says as much: the class has no logic beyond storing and returning values. So recording "who did this and when" always takes two separate setter calls, and the caller writes the time itself.

That causes two problems. The first is the pairing. Every service that creates or updates a row has to call setCreater and setCreateTime, or setModifier and setModifyTime, together. The class does nothing to make sure the operator and its time arrive as a pair. Forgetting one of them leaves a half-filled audit record that is hard to spot later. The second is aliasing. Suppose a caller builds one Date d, passes it to setModifyTime(d), and then reuses d by calling d.setTime(0) for something else. Under the present setter, getModifyTime() then reports the epoch, because the bean holds the same object.

I want one call per audit event. stampCreate(operator, time) sets creater and createTime together. stampModify(operator, time) sets modifier and modifyTime together. Each also has a one-argument form that uses the current moment, which is the usual case in a service layer. The two-argument form is still worth having. It lets a caller give several rows the same instant, or give a fixed time in a test. A null time in the two-argument form also means "now", so both forms share one path.

Both stamp methods go through one private static helper. It returns a fresh Date when given null, and a copy via new Date(time.getTime()) otherwise. Because it copies, the bean owns its stored time. Take the example above under the new lines: stampModify("u2", d) followed by d.setTime(0) leaves getModifyTime() at the original instant. I leave the existing setters exactly as they are. They are plain bean properties that Spring binding, the @DateTimeFormat pattern and probably the persistence mapping rely on. Making them copy or reject values would change behaviour that existing callers may depend on. The stamps are an extra route, not a replacement.

I also looked at the approach the fields themselves hint at: a method that stamps creation and modification at once. I decided against it. On creation, many tables leave the modifier columns empty until a real update happens. Filling them automatically would be a policy this plain bean should not impose. So stampCreate touches only creater and createTime, and stampModify touches only modifier and modifyTime. A caller who wants both on insert can call both stamps.

The names matter because this class is serialized and bound as a bean. Anything starting with get, set or is would show up as a property to JSON mappers and to Spring's binder. That could add a phantom field to responses or to mapping. Names starting with stamp avoid that. The helper is private and static, so it adds no state and does not disturb the fixed serialVersionUID or the serialized form. The field list stays the same.

An operator of null is stored as null, the same as the setters would store it. The bean is a plain holder and does not check who is calling. Whether a null operator is acceptable is the caller's business, the same as it is today. The only value that gets special handling is a null time, and that is a convenience rather than a check. Passing a null time to a setter still stores null, as before.

For an example with the current moment: calling stampCreate("u1") sets getCreater() to "u1" and getCreateTime() to a fresh Date taken during the call. getModifier() and getModifyTime() keep whatever they held before, for instance null on a new object. Before this change, the same result took setCreater("u1") and setCreateTime(new Date()). The two forms give the same values. The new one just cannot leave half the pair unset.

The comments need updating too. The file header claims there is no logic beyond storing and returning values. That stops being true, so it should say the bean offers stamping helpers for the audit fields and nothing else. I also put a short comment above creater explaining that the two audit pairs can be filled either by the setters or by the stamp methods. That way a reader of the field list learns that the second route exists. The new methods get short Chinese summaries in the same 获取/设置 style as the accessors, plus an English line about copying and null time.

A test should pin down four things. First, stampCreate with an explicit Date stores an equal but distinct object, and changing the argument afterwards does not change getCreateTime(). Second, the one-argument and null-time forms give a time between two readings of the clock taken around the call. Third, stampCreate leaves modifier and modifyTime untouched, and stampModify leaves creater and createTime untouched. Fourth, the existing setters still store the reference they are given, which shows that their behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one instance resource row as a serializable bean of private fields with plain accessors,
- * and no logic beyond storing and returning values. It carries the rsDefId and rsRecordId keys,
+ * Holds one instance resource row as a serializable bean of private fields with plain accessors.
+ * Apart from storing and returning values, it only offers helpers that stamp the creation and
+ * modification audit fields with an operator and a time. It carries the rsDefId and rsRecordId keys,
  * copies of a definition's code, name and table name, an isUsed flag, and creation and
  * modification audit fields.
  */
@@ -44,6 +45,11 @@
 	 */
 	private String isUsed;
 
+    /**
+     * creater/createTime and modifier/modifyTime are the audit pairs of this row. They can be set one
+     * by one through the setters, or each pair at once through stampCreate and stampModify, which
+     * store the operator together with a time the bean owns.
+     */
     private String creater;
     
     /**
@@ -129,6 +135,23 @@
     }
 
     /**
+     * 记录创建信息：以给定时间设置创建者与创建时间
+     * The time is copied, so later changes to the passed Date do not reach this bean; a null time
+     * means the current moment. modifier and modifyTime are left as they are.
+     */
+    public void stampCreate(String operator, Date time){
+        this.creater = operator;
+        this.createTime = copyOrNow(time);
+    }
+
+    /**
+     * 记录创建信息：以当前时间设置创建者与创建时间
+     */
+    public void stampCreate(String operator){
+        stampCreate(operator, null);
+    }
+
+    /**
      * 获取 修改者
      */
     public String getModifier(){
@@ -156,6 +179,31 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * 记录修改信息：以给定时间设置修改者与修改时间
+     * The time is copied, so later changes to the passed Date do not reach this bean; a null time
+     * means the current moment. creater and createTime are left as they are.
+     */
+    public void stampModify(String operator, Date time){
+        this.modifier = operator;
+        this.modifyTime = copyOrNow(time);
+    }
+
+    /**
+     * 记录修改信息：以当前时间设置修改者与修改时间
+     */
+    public void stampModify(String operator){
+        stampModify(operator, null);
+    }
+
+    /**
+     * Returns a Date owned by the caller of this helper: a copy of the given time, or the current
+     * moment when the time is null.
+     */
+    private static Date copyOrNow(Date time){
+        return time == null ? new Date() : new Date(time.getTime());
+    }
+
 	public String getRsDefCode() {
 		return rsDefCode;
 	}
